An event can only be stamped with the moment it is handed over. When a caller holds an event for a while first, for example because it was recorded before the dispatcher was ready, its wall-clock and uptime stamps are late by that whole wait, and nothing downstream can tell. Callers should be able to say how long ago an event was recorded and have both stamps moved back by that much. A stamp should never be pushed below zero, and a negative age should be refused with an IllegalArgumentException. Ordinary dispatching must keep its present results.

The time an event carries is decided entirely inside dispatch. While it fills the builder, it sets timestamp from dependencies.clock.getTime() and uptime from dependencies.uptimeClock.getTime(), and the comment above those lines says plainly that both clocks are read while the event is built. The only parameter is the IncomingEvent, so a caller has no say in the matter. That is right for an event passed on the moment it happens and wrong for one that has waited anywhere before the call.

Take an event recorded 20000 units before the call, with the wall clock reading 1700000000000 and the uptime clock reading 50000. Today it leaves with timestamp 1700000000000 and uptime 50000, as if it had just happened. With the age honoured it should leave with 1699999980000 and 30000. The error today is exactly the waiting time, and since the age is never recorded anywhere in these lines, it cannot be repaired from the stamps afterwards.

I want the caller to pass an age and not an absolute time. An absolute wall-clock time would fix timestamp but leave uptime either wrong or needing a second argument, and two independent values could disagree with each other. One duration taken off both readings keeps the two stamps on the same moment, and it leaves the dispatcher's own clocks as the only source of the current time. Fake clocks behind Dependencies, if tests use them, then keep working as well.

Another route would be a public field next to the existing ones, since the class is configured that way. That does not fit: an age belongs to one event, and a field would leak from one call into the next or race between threads. BaseDecoderRenderer holds its EventDispatcher in a final field, so an instance there lives on from call to call, and per-event state on it would be a trap. A parameter is the honest place.

I give the new entry point its own name, dispatchBackdated, instead of overloading dispatch. A call that alters the stamps should be recognisable where it is made, and a method reference to dispatch, should one exist somewhere, keeps a single candidate. The existing body moves under the new method and dispatch passes an age of 0L, so there is still one path that builds events. Existing callers keep the signature they have.

The edge that needs thought is an age larger than the reading. With uptime at 5000 and an age of 20000, plain subtraction gives -15000, which no uptime clock should report; the event simply predates the start of that clock. I floor the result at zero, so such an event carries uptime 0 while timestamp still becomes 1699999980000. The cost is that the two stamps no longer lie equally far back in that case, and I accept it and say so in the comment. Comparing the reading with the age before subtracting also means a huge age such as Long.MAX_VALUE cannot overflow.

The floor must not touch ordinary dispatching. If a clock ever returned a negative reading, clamping it would change what dispatch produces today, so the helper hands the reading back untouched when the age is zero. A negative age is a different matter: -1000 would put an event in the future, which is surely a caller's mistake, perhaps a subtraction the wrong way round. I throw IllegalArgumentException with the value in the message, before anything else happens in the method. Since dispatch always passes zero, it can never reach that exception.

The age has to be in the unit the clocks report. Both are probably in milliseconds, but nothing in these lines states a unit, so I describe the parameter in terms of the clocks and would confirm that the two agree before relying on it; subtracting one number from both only makes sense if they do. I also assume getTime yields a long, which should be checked against the clock type. The class comment describes dispatch as stamping the event with the two readings, which stays true, and it gains a sentence on the backdated form.

Tests should fix both clocks and look at the event that reaches the executor. I would pin the 20000 case with uptime 50000, the floored case with uptime 5000, and an age equal to the uptime, which gives 0. Plain dispatch should yield the raw readings, including a negative one from a fake clock. An age of -1 should throw and submit nothing.

@@ -4,7 +4,9 @@
  * origin, stamps the event with wall-clock and uptime readings and the configured name, and
  * encodes the transformed payload with the processor before it submits a DispatchTask. All five
  * fields must be set first, and dispatch returns as soon as the task is submitted, not once it has
- * run.
+ * run. dispatchBackdated does the same for an event that was recorded some time before the call: it
+ * takes the age of the event off both clock readings, so that the stamps tell when the event was
+ * recorded and not when it was handed over.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public Dependencies dependencies;
     
     public final void dispatch(IncomingEvent event) {
+        // An event without an age carries the clock readings as they are.
+        dispatchBackdated(event, 0L);
+    }
+    
+    /**
+     * Dispatches an event that was recorded before this call.
+     *
+     * @param event the event to dispatch, under the same conditions as for dispatch
+     * @param age how long ago the event was recorded, in the unit of the clocks in dependencies;
+     *     zero stamps the event with the current readings
+     * @throws IllegalArgumentException if age is negative, in which case no task is submitted
+     */
+    public final void dispatchBackdated(IncomingEvent event, long age) {
+        // A negative age would stamp the event with a moment that has not come yet.
+        if (age < 0L) {
+            throw new IllegalArgumentException("Negative event age: " + age);
+        }
         
         var dependencies = this.dependencies;
         var session = this.session;
@@ -47,9 +66,11 @@
                 var sessionToDispatch = sessionBuilder.build();
                 var eventBuilder = new EventBuilder();
                 eventBuilder.metadata = new HashMap<>();
-                // Both clocks are read while the event is built, not when the task later runs.
-                eventBuilder.timestamp = dependencies.clock.getTime();
-                eventBuilder.uptime = dependencies.uptimeClock.getTime();
+                // Both clocks are read while the event is built, not when the task later runs. The
+                // same age comes off both readings, so the stamps stand for the same moment unless
+                // one of them is held at zero.
+                eventBuilder.timestamp = backdate(dependencies.clock.getTime(), age);
+                eventBuilder.uptime = backdate(dependencies.uptimeClock.getTime(), age);
                 eventBuilder.name = eventName;
                 eventBuilder.payload = new EncodedPayload(
                         processor,
@@ -73,4 +94,15 @@
             Failures.throwNullPointer("Null event");
         }
     }
+    
+    // Moves a clock reading back by the given age. An event can be older than the clock itself, for
+    // instance when it was recorded before the uptime clock started; its stamp is then zero and
+    // never negative. Without an age the reading is returned untouched.
+    private static long backdate(long reading, long age) {
+        if (age == 0L) {
+            return reading;
+        }
+        // Comparing first keeps a very large age from overflowing the subtraction.
+        return reading > age ? reading - age : 0L;
+    }
 }
